When parameters are passed to retrieveUrlCookieRequest, a deferred concurrent request is submitted, but its id reaches the caller only as text inside the launch URL. A caller that wants to track, show or cancel that request has to parse the URL. If the URL never arrives, the id is lost although the request already exists.

Let callers read the id as a number from the same object after the call, including when the submission worked but fetching the URL failed. It should be -1 when the latest such call submitted nothing. URLs, cookies and exceptions stay as they are.

Once the deferred flag is set on the connection, submitConcurrentRequest returns a number that goes into requestId. From there it goes to two places only: a "Request ID: " line on system out, and the end of progParam as "&requestMode=DEFERRED&requestId=" plus the number. The object keeps a URL and a cookie, and neither is a usable form of that id. A caller that has just caused a request to be created therefore has no direct way to learn which one it is.

The awkward case is failure after submission. The query string still has to be exchanged for a URL, and the comment on that retrieval step says a missing profile option fails before any procedure call. By then the request has already been submitted. The caller gets an exception and no new URL, so there is nothing to parse, yet a deferred request probably waits in the database unless the caller rolls back. That is when the id matters most, because the caller may want to cancel it or mention it to the user.

I want to hold the id in a field beside mUrl and mCookie and give it a getter, because that is how this class already hands back results: run a retrieve method, then read. Having retrieveUrlCookieRequest return the id would be the obvious alternative, but changing a void method's return type breaks callers compiled against the old signature. It would also deliver nothing when an exception is thrown, which is the case I care about. Carrying the id in the exception would cover only failures and would reach into a class outside this file.

Where the field is set matters. I assign it immediately after submitConcurrentRequest returns, before the id is printed or added to progParam and well before any URL is fetched. If the submission itself throws, the assignment is never reached and the field keeps its "none" value, which is right because no id was returned. I store whatever the submission returns without interpreting it. Whether CpUtil ever signals failure through a special number rather than an exception still has to be checked, but the URL already carries that same number, so the two agree.

The object can be reused, so a stale id is the main hazard. Without a reset, a call with parameters followed by one without would still report the first request. I clear the field as the first statement of the six-argument method, ahead of the name checks, so that even a call rejected for a null application name reports nothing submitted. A direct call to retrieveUrlCookieGeneral is different: it submits no request itself, and the request variant probably ends by going through it, so clearing there would wipe the id just stored. I leave it alone and word the getter's comment around retrieveUrlCookieRequest.

For the empty value I use -1 under a public constant, so callers can compare against a name. A boxed Integer with null would also work, but a plain int suits a class this simple, and a real request id is presumably never negative.

Take appName APP, concProg PROG, one parameter, and a submission that returns 42. Today progParam ends in "&requestMode=DEFERRED&requestId=42" and the number is available nowhere else on the object. With the new field, progParam ends in exactly the same text and getRequestId returns 42, also when the later URL step throws. If the same object is then used with appName null and concProg PROG, the "Null Program Application Name" exception comes as before, and getRequestId returns -1 instead of the earlier 42.

A test should pin down five things: -1 on a fresh object, the returned id after a successful submission, the same id when the URL retrieval fails afterwards, -1 after a later call without parameters, and -1 when the submission throws. It should also check that the query string is unchanged. The class comment and the method comment need a sentence each, since both describe what a caller can expect from a retrieval.

@@ -5,7 +5,8 @@
  * query string of page parameters, submitting a deferred request first when parameters are given,
  * and hands it to retrieveUrlCookieGeneral. That method checks the framework profile option, calls
  * the stored procedure and stores its outputs in the shared fields. The locale given at
- * construction selects the resource bundle for the localized error messages.
+ * construction selects the resource bundle for the localized error messages. When a deferred
+ * request was submitted, getRequestId returns its id, even if the URL retrieval after it failed.
  */
 package oracle.apps.fnd.oam.bobj.requests.api;
 
@@ -30,6 +31,15 @@
   private String mUrl;
   private Cookie mCookie;
   /**
+   * Value of getRequestId when no request has been submitted.
+   */
+  public final static int NO_REQUEST_ID = -1;
+  /**
+   * Id of the deferred request submitted by the latest retrieveUrlCookieRequest call, or
+   * NO_REQUEST_ID if that call submitted none.
+   */
+  private int mRequestId = NO_REQUEST_ID;
+  /**
    * Used only to load the resource bundle that supplies SelfServiceCheckException messages.
    */
   private Locale mLocale;
@@ -63,6 +73,17 @@
       mCookie.setMaxAge(CK_AGE);
     }
     return mCookie;
+  }
+
+  /**
+   * Returns the id of the deferred request submitted by the latest retrieveUrlCookieRequest call.
+   * The id is kept when the submission succeeded but the URL could not be retrieved afterwards, so
+   * that the caller can still track or cancel the request. Returns NO_REQUEST_ID if that call
+   * submitted no request, or if there has been no such call. Calling retrieveUrlCookieGeneral
+   * directly does not change the value.
+   */
+  public int getRequestId() {
+    return mRequestId;
   }
 
   /**
@@ -169,8 +190,12 @@
    * parameters is non-empty. Example: appName APP, concProg PROG, one parameter and request id 42
    * give
    * gButton=Hide&requestURL=javascript:top.close();&programApplName=APP&programName=PROG&requestMode=DEFERRED&requestId=42.
+   * In that example getRequestId then returns 42. Each call first forgets the id of an earlier
+   * request, so a call that submits nothing leaves NO_REQUEST_ID.
    */
   public void retrieveUrlCookieRequest(Connection conn, String appName, String concProg, String requestDesc, String[] parameters, String pageTitle) throws SelfServiceURLException, SelfServiceCheckException {
+    // Reset before the name checks, so that a rejected call does not report an earlier request.
+    mRequestId = NO_REQUEST_ID;
 
     if (JavaUtil.isNullOrEmpty(appName) && !JavaUtil.isNullOrEmpty(concProg)) {
       throw new SelfServiceURLException("Null Program Application Name. Program Name is " + concProg);
@@ -198,6 +223,8 @@
 
         Logger.systemOutPrintln("Request Description: " + requestDesc);
         requestId = cpu.submitConcurrentRequest(appName, concProg, requestDesc, null, false, parameters, conn);
+        // Stored at once, because the request exists from here on even if no URL can be retrieved.
+        mRequestId = requestId;
         Logger.systemOutPrintln("Request ID: " + requestId);
         progParam += "&requestMode=DEFERRED&requestId=" + String.valueOf(requestId);
       }
